The controller-chain test checks only one shape: a single controller that passes, followed by one command-invoking controller. Two parts of the chain's contract go untested. Once an invoking controller has run its declared command, nothing after it in the chain should run. And a controller added to the action that handles the event should stop the chain before any later invoking controller runs its command.

Cover both cases with their own test. The shared log must start empty for every test, so adding a second test cannot make the existing assertions depend on which test runs first.

The test builds one IdeAction whose default command is Own and runs it with contexts made by hand. Each controller and command writes its name to the static log. The existing method covers several cases: no controllers at all, a view controller that passes, a context with no view controller, a view controller that takes the action, a context with no view, and updateAction. All of this sits in a single method. The log is cleared by hand between its steps and never at the start.

The chain has two behaviours that no assertion pins down. The first is what happens when more than one CommandInvokingController is added to an action. The second is what happens when a controller added through addController, not one supplied by the view, returns true. The only "stops the chain" case today is the view's own controller, which sits at the head of the chain. A regression could make the action keep calling added controllers after one of them handled the event, or after an invoking controller ran its command. The current assertions would not catch that, because every added controller in them either passes or is the last one in the chain.

I want a second test method for these cases instead of more steps in the existing one. That method already mixes five concerns and ends with updateAction and setEnabled calls on the same action. Attaching more controllers to that action would change what those later steps exercise. A separate method with its own actions keeps each scenario readable.

A second method exposes the weakness of the static log. The first assertion in actionRunsItsCommandThroughTheChain is that the log equals exactly "own". That holds only if the log starts empty. JUnit does not promise an order for test methods, so if the new method ran first it would leave entries behind and break the old one. I add a @BeforeEach method that clears the log. The hand-placed log.clear() calls inside the first method stay, because they separate steps within that method. The new @BeforeEach method gets a short comment saying it starts every test with an empty log.

Both methods build a ConditionSpec for HasView, and the new one needs it three times. Repeating the three-line construction four times would be noise, so I add a small static helper that returns a fresh spec naming HasView, next to the existing context helper. The first test then passes that helper's result straight to its CommandInvokingController. The construction stays the same: new ConditionSpec, setClassname with HasView's class name. The comment that Declared runs whenever HasView holds also stays. Returning a fresh spec each time avoids two controllers sharing one mutable spec object. That sharing is probably harmless, but there is no reason to depend on it.

For the first new case I need a command that differs from Declared, so the log shows which invoking controller ran. I add a command class named Other, shaped like Own and Declared. It has a public no-argument constructor so the controller can create it from its class name, and it logs "other" with the view id. The action gets "passes", then an invoking controller for Declared, then an invoking controller for Other, both guarded by HasView. With context "w1" and no view controller, I expect the log to be "passes", "declared w1" and performAction to return true. The first test already shows that Own does not run once the invoking controller has run Declared. That means the invoking controller probably reports the event as handled, and a handled event should end the chain before Other.

For the second case I use a separate action. The handling controller has to sit in front of the invoking controller, and controllers are appended in order, so this cannot be done on the same action. It gets Ctl("takes", true) and then an invoking controller for Declared. The context "w2" has a view controller that passes. The expected log is "view passes", "takes", with no "declared w2" and no "own". performAction should still return true, just as it does when the view controller takes the action in the first test.

Each new action gets its own command id, "t3.first" and "t3.taken", separate from "t3.hello". IdeAction.get probably keys actions by command id. Reusing "t3.hello" could hand back the action from the first test with its controllers already attached, and the result would again depend on test order.

Here are concrete values. Today the first test, run alone, logs "own", then "view passes", "passes", "declared v1", "passes", "declared v2", then "view takes". After the change those lines and values are the same; the first test only takes its spec from the helper. In the new test, on the "t3.first" action with context "w1", the expected log is exactly two entries, "passes" then "declared w1". If the chain wrongly kept going, a third entry "other w1" would appear and the equality check would fail. On the "t3.taken" action with context "w2", the expected log is "view passes" then "takes". A chain that ignored an added controller's true would show "declared w2" as a third entry.

Other logs through getContext().getView().getId() without the null check that Declared has. That is acceptable because it sits behind HasView and, if the chain works, never runs at all. If it ever does run in these tests, the view is present, so the log entry, not a NullPointerException, is what exposes the problem.

I leave updateAction out of the new test. Ctl.update always returns false, and I would rather not assert how the action combines several controllers' update results, since this file says nothing about it. No existing check changes or loosens. Apart from the helper call for the spec, the first method keeps every assertion and comment.

The header comment at the top of the file describes the test in prose, so it needs to mention the new scenarios: a second invoking controller is never reached once the first has run its command, and an added controller that handles the action stops the chain before the invoking controller. The only import this needs is BeforeEach from the same JUnit package already in use.

@@ -5,6 +5,9 @@
  * view, and checks that the view's controller goes first, then the added ones in order. A view
  * controller that handles the action stops the chain, and a context with no view makes
  * performAction throw. Last, updateAction enables the action only when a view is present.
+ * A second test checks that the chain stops at the first invoking controller that runs its
+ * command, so a later invoking controller never runs, and that an added controller handling the
+ * action stops the chain before an invoking controller behind it.
  */
 package oracle.ideimpl.controller;
 
@@ -24,6 +27,7 @@
 import oracle.ide.view.View;
 import oracle.ideimpl.condition.ConditionSpec;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** An IdeAction runs its command through the controller chain, with the first commit's declared-command controller. */
@@ -33,6 +37,12 @@
    * Shared record of which controller or command ran, cleared between steps.
    */
   static final List<String> log = new ArrayList<String>();
+
+  /**
+   * Starts every test with an empty log, whatever order the tests run in.
+   */
+  @BeforeEach
+  void clearLog() { log.clear(); }
 
   public static class Own extends Command
   {
@@ -54,6 +64,15 @@
       log.add("declared " + getContext().getView().getId());
       return OK;
     }
+  }
+
+  /**
+   * A second declared command, so the log shows which invoking controller ran.
+   */
+  public static class Other extends Command
+  {
+    public Other() { super(0); }
+    public int doit() { log.add("other " + getContext().getView().getId()); return OK; }
   }
 
   public static class HasView implements Condition
@@ -88,6 +107,16 @@
     return c;
   }
 
+  /**
+   * Builds a fresh condition spec that holds whenever the context has a view.
+   */
+  static ConditionSpec hasView()
+  {
+    ConditionSpec spec = new ConditionSpec();
+    spec.setClassname(HasView.class.getName());
+    return spec;
+  }
+
   @Test
   void actionRunsItsCommandThroughTheChain() throws Exception
   {
@@ -98,11 +127,9 @@
     assertTrue(a.performAction(context("v0", null)));
     assertEquals(List.of("own"), log);
 
-    ConditionSpec spec = new ConditionSpec();
-    spec.setClassname(HasView.class.getName());
     a.addController(new Ctl("passes", false));
     // Runs Declared whenever HasView holds for the context.
-    a.addController(new CommandInvokingController(spec, Declared.class.getName()));
+    a.addController(new CommandInvokingController(hasView(), Declared.class.getName()));
     log.clear();
     assertTrue(a.performAction(context("v1", new Ctl("view passes", false))));
     assertTrue(a.performAction(context("v2", null)));
@@ -127,4 +154,28 @@
     a.updateAction(context("v4", null));
     assertTrue(a.isEnabled());
   }
+
+  @Test
+  void chainStopsAtTheFirstControllerThatHandles() throws Exception
+  {
+    // Two invoking controllers with the same condition: only the first one's command runs.
+    IdeAction first = IdeAction.get(Ide.findOrCreateCmdID("t3.first"), Own.class.getName(),
+                                    "&First", null, null, (Icon) null, null, true);
+    first.addController(new Ctl("passes", false));
+    first.addController(new CommandInvokingController(hasView(), Declared.class.getName()));
+    first.addController(new CommandInvokingController(hasView(), Other.class.getName()));
+    assertTrue(first.performAction(context("w1", null)));
+    // Declared handles the action, so neither Other nor Own runs.
+    assertEquals(List.of("passes", "declared w1"), log);
+
+    log.clear();
+    // An added controller that handles the action sits in front of the invoking controller.
+    IdeAction taken = IdeAction.get(Ide.findOrCreateCmdID("t3.taken"), Own.class.getName(),
+                                    "&Taken", null, null, (Icon) null, null, true);
+    taken.addController(new Ctl("takes", true));
+    taken.addController(new CommandInvokingController(hasView(), Declared.class.getName()));
+    assertTrue(taken.performAction(context("w2", new Ctl("view passes", false))));
+    // The view's controller passes, 'takes' ends the chain, and Declared and Own never run.
+    assertEquals(List.of("view passes", "takes"), log);
+  }
 }
